When a QR code is requested again while an earlier request is still waiting for its answer, both answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace the newer payment code with an outdated one, or report an expired state, a scanned state or a timeout that belongs to the earlier request. The view should only be told the outcome of the most recent request that was actually sent. A call that stops because there is no network must not silence a request still under way. Single requests must behave as they do today.

requestQrCode starts a fresh asynchronous request each time it gets past the network check, and each one carries its own callback. Every callback reports straight to the same qrCodeView, and nothing in it records which call it belongs to. With one request at a time that is fine. With two in flight, the view ends up showing whatever arrived last, and that need not be what was asked for last.

For a payment code this matters more than for an ordinary list refresh. The header says the outcome can be a code, an expired state or a scanned state, and each of those describes one particular request with its own sign data. If the user leaves and reopens the code, or the screen asks for a new one, an old answer can put an outdated code on screen or declare the new one expired. TFQrMainActivity keeps one presenter and calls requestQrCode on it, so overlapping calls on a single instance are possible; how often its own flow produces them still has to be checked.

Take two calls, first A and then B. B answers first with a success code and qrno "B2", and the view gets that code. Then A answers with qrno "A1". Under the present lines A's onSuccess only asks whether responseBean is non-null, whether the code is a success and whether qrno is non-empty, so "A1" is reported too and replaces "B2". With the new lines A holds requestId 1 while latestRequestId is 2, so isSuperseded(1) is true and onSuccess returns before looking at the response. "B2" stays.

The failure side has the same hole. If B has already delivered its code and A then fails with "9999", the present onFailure calls onNetWorkTimeout although the current request went well. With the check in place, A's failure never reaches qrCodeView. If B itself fails with "9999", its number still equals latestRequestId and the timeout is reported as it is now.

I considered comparing the data string instead of a counter, since it is at hand. That breaks when the same sign data is sent twice: both calls would look current, and the older answer could still overwrite the newer one. Cancelling the earlier request would be another route, but I would have to check whether RequestPlugin offers that, and a response already being delivered could slip through anyway. A number per call is simple and settles both. It is an instance field and not static like accountType, because two presenters serve different views and must not silence each other.

The place where the number is taken matters. I take it after the network check, so a call that ends in onNetWorkError sends nothing and leaves the pending request current. Taking it earlier would discard an answer that is still on its way with no newer one to replace it. It is also taken before doRequest, so a callback that fires before doRequest returns already compares against the right value. A plain int is enough provided the callbacks run on the main thread, which is probably so because they drive the view directly.

In onFailure I keep super.onFailure(code) ahead of the check. The base callback may do work of its own for every failed request, and skipping it for an older one would be a change nobody asked for. There is one trade-off I accept: if A succeeds but B fails, the view hears only about B's failure, whichever arrives first. That is the honest answer to the latest question, and the caller can ask again.

A test should hold both callbacks and fire them in reverse order, checking that only the second call's code reaches the view, and repeat that with the first call failing with "9999". It should also start one request, make a second call without network, and confirm that the first answer is still delivered. A lone request should report success and failure exactly once.

@@ -3,6 +3,7 @@
  * The request carries the sign data, the device IP from DeviceInfo and the account type from the
  * static accountType field. A success response is still checked for a non-empty qrno. Two specific
  * non-success codes are reported as expired or scanned states rather than as errors.
+ * When requests overlap, only the one sent last reports its outcome to the view.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -34,17 +35,38 @@
     private Context context;
     private QrCodeView qrCodeView;
 
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and
+     * compares it with this one, so a late answer cannot replace a newer one.
+     */
+    private int latestRequestId;
+
     public TFQrCodePresenter(Context context, QrCodeView view) {
         super(context, view);
         this.context = context;
         this.qrCodeView = view;
     }
 
+    /**
+     * Tells whether another request has been sent after the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests a QR code for the given sign data. Sending a request supersedes any earlier one
+     * that is still unanswered: the view is not told the outcome of the earlier request.
+     */
     public void requestQrCode(String data) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
             qrCodeView.onNetWorkError();
             return;
         }
+
+        // Taken only after the network check: a call that sends nothing must not silence a
+        // request that is still under way.
+        final int requestId = ++latestRequestId;
 
         // Logs the raw sign data before the request is built.
         Logger.d("TFQrCodePresenter", "data " + data);
@@ -60,6 +82,11 @@
                 TFHttpUtil.getHttpCommHeader(), new RequestModelCallBack<TFQrCodeBean>(context) {
                     @Override
                     public void onSuccess(TFQrCodeBean responseBean) {
+                        // An older answer may carry an outdated code or state, so it is dropped.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+
                         if (null != responseBean) {
                             String retCode = responseBean.getRetCode();
                             if (TFPayUtil.isHttpRstSuccess(retCode)) {
@@ -91,6 +118,11 @@
                     @Override
                     public void onFailure(String code) {
                         super.onFailure(code);
+                        // The failure of an older request says nothing about the current one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+
                         // "9999" goes to onNetWorkTimeout; any other code, null included, goes to
                         // onGeneralError.
                         if ("9999".equals(code)) {
